Submitting the receiving address form again before the server has answered sends a second, independent request. For a new address, that can leave the user with the same address stored twice. For an existing address, two requests race, so an older version can overwrite a newer one.

A repeated add should not reach the server while an earlier add is unanswered; the earlier outcome serves for both. Edits should reach the server one after another, in the order they were submitted, with each outcome still reported. Once an add has ended, with success or failure, adding must work again.

Both public methods do the same thing today: if a view is attached they call showLoading(false), then they build the service and subscribe at once. Nothing in between asks whether an earlier call is still running. The loading state is the only thing that might discourage a second submit, and it belongs to the view. The presenter itself sends whatever it is handed, as often as it is handed it.

For adding, the consequence is a duplicate. An add is not a request that can safely be repeated, because the server has no obvious way to tell a second tap from a second address, so it probably stores both. Take a user who taps save twice on the same new address. Under the present lines addReceiverAddress is subscribed twice and two requests go out. With a flag set at the first send, the second call finds isAdding true and returns, so exactly one request goes out.

For editing, the harm is different. Repeating an identical edit is harmless, but two edits with different content are not. Suppose the first submit carries a phone number ending in 1 and the corrected one ends in 2. Both are subscribed on Schedulers.io(), which may run them on separate threads, so nothing fixes which one the server handles last. If the first one lands last, the stored number ends in 1 although the user's final word was 2.

That difference is why I do not treat the two methods alike. Dropping a second edit would be the simplest symmetrical rule, but it would silently throw away the correction, which is worse than the race. Dropping a second add is right, since the form describes one new address and the first request already carries it. So adds are refused while one is running, and edits are queued.

For the queue I keep every unfinished edit in order, with the head being the one on its way. Calling editAddress appends, and sends only if the size is then 1. In the phone example the first call makes the size 1 and goes out; the second makes it 2 and waits. When the first call ends it is removed, the size falls to 1, and the remaining edit is sent. The number ending in 2 is therefore always sent after the other has ended. Keeping only the latest waiting edit would save a request, but it would also leave some callers without an outcome, and today every edit gets its own.

The next question is where to release the flag and advance the queue. Doing it inside the subscriber's callbacks means repeating it in several methods, and it relies on ZMParentsSubscriber calling one of them for every possible response. I would have to check that class to be sure, and a single missed case would block adding for as long as the presenter lives. Hooking doOnUnsubscribe on the chain avoids that dependency: RxJava unsubscribes the subscriber after completion and after an error, and the action runs once per subscription.

I place the hook after observeOn in both chains. The end of the call is then delivered on the Android main thread, and the unsubscribe that follows it happens there too. The public methods are called from the screen, so the flag and the queue are only touched on one thread and need no locking. In the edit chain subscribeOn comes after observeOn, and the hook goes below both; the existing comment about that order remains true.

The loading call stays ahead of the new checks on purpose. A repeated add still puts the attached view into loading, exactly as now, and the outcome of the running add takes it out again. A waiting edit also shows loading immediately, so the user sees that the submit was taken. One thing does not improve: when the first of two edits reports back, the view probably leaves loading while the second is only just being sent. That already happens today with two overlapping edits, and I leave it alone.

Failure needs care in both cases. A failed add must not lock the form, and since the hook also runs after an error, the next tap is sent normally. A failed edit must not strand the ones behind it; the queue advances regardless of how the head ended. The cost is that a waiting edit is held up for as long as the earlier call takes, including a timeout, and I accept that because sending it sooner is precisely what creates the race.

The release happens just after the outcome has been handed over. An edit submitted from inside a callback joins the queue and goes out moments later. An add submitted from inside a callback would be refused, so it is worth checking that the screen only retries on a tap, which it probably does. Detaching the view changes nothing here: the presenter keeps its queue and goes on sending, just as requests already under way carry on today.

AddressEditActivity creates its own AddressEditPresenter in createPresenter, so plain instance fields are the right scope and the no-argument constructor is untouched. The signatures of addAddress and editAddress stay as they are too. The class comment says that both methods go on to run the call after showing loading, which no longer holds in every case, so it gets a sentence on skipping and postponing, and the two method comments state their own rule.

Tests should drive the service with controllable observables. Two adds in a row must produce one subscription, and a third after a success, and likewise after an error, must produce another. Two edits must produce one subscription until the first ends, then the second with the second address, whether the first succeeds or fails. Both edit outcomes must reach the view in submit order, and showLoading(false) must be called for every submit.

@@ -5,6 +5,8 @@
  * the Android main thread. Each callback rechecks isViewAttached() because the view may detach
  * while the request is in flight. Adding reuses the generic LCE content and error methods, while
  * editing reports through the dedicated onEditAddressSuccess and onEditAddressFailed callbacks.
+ * Requests of one kind never overlap: an add is not sent while an earlier add is unanswered, and
+ * an edit is held back until the edits submitted before it have ended.
  */
 package com.cyvozo.parents.am.pointsmall.addressmanager.presenter;
 
@@ -15,7 +17,11 @@
 import com.zenvevio.lib.common.Retrofit.RetrofitManager;
 import com.zenvevio.lib.common.base.BasePresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,8 +30,17 @@
 
 public class AddressEditPresenter extends BasePresenter<AddressEditView> {
 
+    // True from the moment an add is sent until its call has ended. Only used on the main thread.
+    private boolean isAdding;
+
+    // Edits whose calls have not ended yet, oldest first. The head is on its way to the server and
+    // the others wait for it. Only used on the main thread.
+    private final Queue<AddressInfo> unfinishedEdits = new LinkedList<>();
+
     /**
      * 添加地址
+     * <p>
+     * Sends nothing while an earlier add is unanswered; the outcome of that add is reported once.
      *
      * @param addressInfo
      */
@@ -35,10 +50,23 @@
         if (isViewAttached()) {
             getView().showLoading(false);
         }
+        // A second add could store the same address twice, so it is dropped here. The outcome of
+        // the running add also ends the loading state shown above.
+        if (isAdding) {
+            return;
+        }
+        isAdding = true;
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .addReceiverAddress(addressInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per call, whether it ended with a result or an error.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        isAdding = false;
+                    }
+                })
                 .subscribe(new ZMParentsSubscriber<AddressInfo>() {
                     @Override
                     protected void onSuccess(AddressInfo addressEditModel) throws Exception {
@@ -75,6 +103,9 @@
 
     /**
      * 编辑地址
+     * <p>
+     * Edits are sent one at a time in the order of the calls, so an older edit cannot overwrite a
+     * newer one. Each edit reports its own outcome.
      *
      * @param addressInfo
      */
@@ -82,6 +113,29 @@
         if (isViewAttached()) {
             getView().showLoading(false);
         }
+        unfinishedEdits.add(addressInfo);
+        // With an earlier edit still on its way, finishEdit() sends this one later.
+        if (unfinishedEdits.size() == 1) {
+            sendEdit(addressInfo);
+        }
+    }
+
+    /**
+     * Removes the edit whose call has just ended and sends the next one, if any is waiting.
+     */
+    private void finishEdit() {
+        unfinishedEdits.remove();
+        if (!unfinishedEdits.isEmpty()) {
+            sendEdit(unfinishedEdits.peek());
+        }
+    }
+
+    /**
+     * Sends the edit at the head of the queue.
+     *
+     * @param addressInfo
+     */
+    private void sendEdit(AddressInfo addressInfo) {
         // observeOn comes before subscribeOn here, yet the request is still subscribed on the IO
         // scheduler and results still arrive on the main thread, because subscribeOn applies to
         // the whole chain wherever it is placed.
@@ -89,6 +143,13 @@
                 .editAddress(addressInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // A failed edit must not hold up the ones behind it, so this runs on any ending.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishEdit();
+                    }
+                })
                 .subscribe(new ZMParentsSubscriber<AddressInfo>() {
                     @Override
                     protected void onSuccess(AddressInfo addressEditModel) throws Exception {
